ExcellentEconomyProvider breaks when the ExcellentEconomy API mixes signatures, for example getBalance and deposit taking an OfflinePlayer but withdraw only taking a Player. Today one missing OfflinePlayer method throws away the other OfflinePlayer lookups. In that case paying prizes or charging tickets fails even though a matching method exists. Each of balance, withdraw and deposit should work whenever some usable signature for it exists.

The constructor resolves getBalance, withdraw and deposit inside one try block that asks for the OfflinePlayer signatures, and falls back to the Player signatures for all three as soon as any one lookup throws NoSuchMethodException. That couples three independent methods. Take an API that has getBalance(OfflinePlayer, currency) and deposit(OfflinePlayer, currency, double) but only withdraw(Player, currency, double). getBalancePlayerMethod is assigned first. The withdraw lookup then fails, and the fallback asks for getBalance(Player, ...). That does not exist, so the new NoSuchMethodException escapes the catch and lands in the outer catch. The result is getBalancePlayerMethod set to the OfflinePlayer version, withdrawPlayerMethod and depositPlayerMethod null, and isAvailable() true. A later give() hits a NullPointerException on depositPlayerMethod and reports "Could not give ...", although deposit(OfflinePlayer, ...) was right there. If the fallback happens to find getBalance, withdraw and deposit with Player, all three end up Player-based. Then offline players read 0 and cannot be paid, even where the API would accept them.

The operations already cope with mixed signatures. give, take and balance each inspect the first parameter type of their own resolved method and pass either the OfflinePlayer or the online Player. So the fix only needs to happen at resolution time. I will look up each method on its own, trying OfflinePlayer first and then Player, and leave it null only when neither exists. A small static helper that builds the parameter array with the player type in front and loops over the two candidate types keeps the three calls short and identical. I considered nesting try/catch per method in the constructor, but that triples the fallback code for no gain.

The Player class is still loaded through Class.forName("org.bukkit.entity.Player") as before, and it is passed into the helper. That keeps the file's existing approach and needs no new import. The currency class lookup and its comment stay valid: if it can't be loaded, the outer catch still leaves every method unresolved. isAvailable() keeps checking only getBalancePlayerMethod. If an API has neither signature for withdraw or deposit, that method stays null and take or give fails with the same wrapped IllegalStateException it produces today, so callers see no new failure mode.

With the mixed API above, the new lines give getBalance and deposit bound to OfflinePlayer and withdraw bound to Player. So give(offlinePlayer, 5) deposits instead of throwing. take on an online player withdraws through p.getPlayer(). balance of an offline player still reads the real balance, as it did before. An API with all three OfflinePlayer methods resolves exactly as before, and so does one with only Player methods.

A test should use a fake API class with mixed signatures. It should check that each resolved method has the expected first parameter type, and that give on an offline player reaches the OfflinePlayer deposit. It should also check that uniform OfflinePlayer and uniform Player APIs still resolve unchanged.

@@ -39,24 +39,30 @@
                         // This class is the parameter type used in the signature lookups; if it
                         // can't be loaded, the outer catch leaves the methods unresolved.
                         Class<?> currencyClass = Class.forName("su.nightexpress.excellenteconomy.api.currency.ExcellentCurrency");
-                        try {
-                            // Try OfflinePlayer-based signatures first
-                            this.getBalancePlayerMethod = apiClass.getMethod("getBalance", OfflinePlayer.class, currencyClass);
-                            this.withdrawPlayerMethod = apiClass.getMethod("withdraw", OfflinePlayer.class, currencyClass, double.class);
-                            this.depositPlayerMethod = apiClass.getMethod("deposit", OfflinePlayer.class, currencyClass, double.class);
-                        } catch (NoSuchMethodException ignored) {
-                            // Fall back to Player-based signatures
-                            Class<?> playerClass = Class.forName("org.bukkit.entity.Player");
-                            // Reached when any one of the three OfflinePlayer lookups fails, and
-                            // all three are then resolved again with Player.
-                            this.getBalancePlayerMethod = apiClass.getMethod("getBalance", playerClass, currencyClass);
-                            this.withdrawPlayerMethod = apiClass.getMethod("withdraw", playerClass, currencyClass, double.class);
-                            this.depositPlayerMethod = apiClass.getMethod("deposit", playerClass, currencyClass, double.class);
-                        }
+                        Class<?> playerClass = Class.forName("org.bukkit.entity.Player");
+                        // Each method is resolved on its own, OfflinePlayer signature first and
+                        // Player as fallback, so an API mixing both keeps every operation usable.
+                        this.getBalancePlayerMethod = resolvePlayerMethod(apiClass, "getBalance", playerClass, currencyClass);
+                        this.withdrawPlayerMethod = resolvePlayerMethod(apiClass, "withdraw", playerClass, currencyClass, double.class);
+                        this.depositPlayerMethod = resolvePlayerMethod(apiClass, "deposit", playerClass, currencyClass, double.class);
                     }
                 }
             }
         } catch (Exception ignored) {}
+    }
+
+    // Looks up name(playerType, rest...) on the API class, trying OfflinePlayer before the given
+    // Player class; null when neither signature exists.
+    private static Method resolvePlayerMethod(Class<?> apiClass, String name, Class<?> playerClass, Class<?>... rest) {
+        for (Class<?> playerType : new Class<?>[] { OfflinePlayer.class, playerClass }) {
+            Class<?>[] params = new Class<?>[rest.length + 1];
+            params[0] = playerType;
+            System.arraycopy(rest, 0, params, 1, rest.length);
+            try {
+                return apiClass.getMethod(name, params);
+            } catch (NoSuchMethodException ignored) {}
+        }
+        return null;
     }
 
     @Override
